The rating review timings in the kit config can only be written as whole seconds. A value such as "1.5" makes parsing throw instead of giving a 1.5 second delay. Half-second values should be accepted and converted to milliseconds, and whole-second values should behave exactly as they do now.

Today each timing string is read with Long.valueOf and multiplied by 1000, so "5" becomes 5000 ms. Any value with a fractional part, such as "1.5" or "0.25", fails in Long.valueOf with a NumberFormatException. That exception escapes parse, and both timings are lost, not only the one with the decimal. Milliseconds are already what IdPair stores, so the limit to whole seconds comes only from the parsing step, not from the data model.

I want one helper that both keys share, so the two blocks cannot drift apart. The obvious shortcut is Double.parseDouble. I avoid it because it accepts "NaN", "Infinity" and suffixes like "2f", and it rounds in binary. Text that throws today would then quietly turn into 0 or a huge value. BigDecimal throws NumberFormatException on anything that is not a decimal number, so malformed text keeps failing the same way. It also represents "1.5" exactly.

Integer strings must keep their current behaviour exactly, including Long.valueOf rejecting values outside the long range and the present multiply-by-1000 result. So the helper takes the old Long.valueOf path whenever the text has no decimal point. Only text containing '.' goes through BigDecimal. That value is shifted three places and rounded half up to a whole millisecond. For example, "5" still gives 5000, and "1.5" now gives 1500 instead of throwing. "0.0004" rounds to 0, and "0.0005" rounds to 1. A bare "." or "1.x" still throws NumberFormatException, as it does today. "1e3" has no point, so it still goes to Long.valueOf and throws as before.

Two comments need updating. The class header says values are read as whole seconds, and the inline comment names Long.valueOf as the thrower. Both become inaccurate, so I reword them. The change also needs java.math imports. Tests should cover these cases:
- "5" → 5000 and "1.5" → 1500, for both the first and second ids.
- Rounding at the half-millisecond boundary.
- A non-numeric string still throwing NumberFormatException.

@@ -1,11 +1,14 @@
 /*
- * Turns a kit config resource into an IdPair of two review timings, reading each as whole seconds
- * and storing milliseconds. The after-turn-back value becomes the first id and the show delay the
- * second.
+ * Turns a kit config resource into an IdPair of two review timings, reading each as whole or
+ * decimal seconds and storing milliseconds. The after-turn-back value becomes the first id and the
+ * show delay the second.
  */
 package app.core;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quavivik.doraemon.model.BaseAssembledResourceModel;
 import com.quavivik.doraemon.model.HJKitConfigAssembledResourceModel;
@@ -33,17 +36,13 @@
             String show_delay_json = kitConfigModel.getConfig(KEY_SHOW_DELAY);
             String after_turn_back_json = kitConfigModel.getConfig(KEY_SHOW_AFTER_TURN_BACK);
             if (!TextUtils.isEmpty(show_delay_json)) {
-                // Long.valueOf throws NumberFormatException on non-numeric text, and it propagates
-                // out of parse; a value of 5 becomes 5000 ms. An empty or missing value leaves
-                // this id at its IdPair default.
-                long show_delay = Long.valueOf(show_delay_json);
-                // 秒改为毫秒
-                idPair.setSecondId(show_delay * 1000);
+                // Non-numeric text throws NumberFormatException, and it propagates out of parse;
+                // a value of 5 becomes 5000 ms and 1.5 becomes 1500 ms. An empty or missing value
+                // leaves this id at its IdPair default.
+                idPair.setSecondId(secondsToMillis(show_delay_json));
             }
             if (!TextUtils.isEmpty(after_turn_back_json)) {
-                long after_turn_back = Long.valueOf(after_turn_back_json);
-                // 秒改为毫秒
-                idPair.setFirstId(after_turn_back * 1000);
+                idPair.setFirstId(secondsToMillis(after_turn_back_json));
             }
 
             // Logging runs whether or not either value was present.
@@ -54,4 +53,13 @@
         }
         return idPair;
     }
+
+    // 秒改为毫秒: whole seconds keep the Long.valueOf path; text with a decimal point is read
+    // exactly and rounded half up to the nearest millisecond.
+    private static long secondsToMillis(String seconds) {
+        if (seconds.indexOf('.') < 0) {
+            return Long.valueOf(seconds) * 1000;
+        }
+        return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
